Group types and member types can be turned from an integer code into a display name, but not back again. Code that holds a name such as "CERT" has to keep its own comparisons to recover the matching constant. Both enums should offer the way back, giving null for a name they do not know, so the names stay defined in one place. Existing lookups must behave as before.

The lookups in both enums start from an integer. getGroupTypeVal takes a code and gives a GROUP_TYPE or null, and getMemberTypeName takes a code and gives a display name or "unknown". The header comment describes them the same way, as lookups that compare explicit codes. Anyone who has the display name and wants the constant gets no help. The group entry delete command already derives a MEMBER_TYPE from an entry type through a helper of its own, which probably compares strings; whether it can move over to a shared lookup still has to be checked, and I leave it alone here.

The standard valueOf looks like a free answer, but it matches constant names, not display names. For MEMBER_TYPE the two differ: the constant is CERTIFICATE while its display name is "CERT". MEMBER_TYPE.valueOf("CERT") therefore throws IllegalArgumentException today, although "CERT" is exactly what getMemberTypeName(2) hands out. Renaming the constant or its display name would make them agree, but callers may depend on either, so I want a lookup that reads the stored display name.

I give each enum a static method, getGroupTypeForName and getMemberTypeForName, that walks values() and compares the display name held by each constant. The neighbouring methods use an if/else chain, and I could copy that, but a loop needs no new branch when a constant is added and cannot fall out of step with the names. For a miss I return null, following getGroupTypeVal, because there is no constant that stands for an unknown type and an exception would make the new lookups stricter than the ones beside them. With this, getMemberTypeForName("CERT") gives CERTIFICATE and getGroupTypeForName("DEVICE") gives GROUP_TYPE.DEVICE.

The match is exact, case included. The aim is to reverse the names these enums produce, and accepting "cert" or "CERTIFICATE" would be a decision about user input that belongs to whoever reads that input. The text "unknown", which getMemberTypeName returns for a code like -1, is no constant's display name, so it comes back as null. A null argument also gives null without a special check, since equals is called on the constant's own name. Callers have to test for null before using the result, just as they do with getGroupTypeVal, and the method comments say so.

The existing code lookups keep their bodies and signatures, so callers such as the group listing, which passes group.getType() to getGroupTypeVal, get what they get now. The header comment does need rewording, because it speaks of all lookups as comparing codes. A test should send every constant of both enums through its display name and back and expect the same constant, which covers the "CERT" case. It should also pin null for "unknown", for "CERTIFICATE", for a lower-case "key" and for a null name, so that nobody loosens the match by accident.

@@ -2,8 +2,9 @@
  * Represents a group of keys or devices, with a name, type code, activation dates, subgroup IDs
  * and version, all set and read through plain accessors. Two nested enums translate between
  * integer codes, such as the one held in type, and display names: GROUP_TYPE for the group itself
- * and MEMBER_TYPE for what a group contains. Their lookups compare explicit codes rather than
- * ordinals and return null or "unknown" for codes they do not recognise. equals and hashCode are
+ * and MEMBER_TYPE for what a group contains. Their lookups by code compare explicit codes rather
+ * than ordinals and return null or "unknown" for codes they do not recognise; their lookups by
+ * display name return null for names they do not recognise. equals and hashCode are
  * not overridden, so instances compare by identity.
  */
 package com.ibm.tklm.common.vobjects;
@@ -46,6 +47,19 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Finds the constant with exactly the given display name; returns null when there is
+         * none, which includes a null name and the string "unknown".
+         */
+        public static GROUP_TYPE getGroupTypeForName(String name) {
+            for (GROUP_TYPE value : values()) {
+                if (value.groupTypeName.equals(name)) {
+                    return value;
+                }
+            }
+            return null;
         }
         
         /**
@@ -97,6 +111,20 @@
             }else {
                 return "unknown";
             }
+        }
+
+        /**
+         * Finds the constant with exactly the given display name, so "CERT" gives CERTIFICATE,
+         * which valueOf would reject; returns null when there is none, which includes a null
+         * name and the string "unknown".
+         */
+        public static MEMBER_TYPE getMemberTypeForName(String name) {
+            for (MEMBER_TYPE value : values()) {
+                if (value.memberTypeName.equals(name)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
